The crop screen only offers save and back. If a photo still shows sideways after the automatic orientation fix, for example because it carries no orientation data, the user cannot turn it and must crop it crooked. Add a way to rotate the image before cropping.

Right now the options menu comes only from the menu_next resource, and onOptionsItemSelected handles just two actions. action_save runs the save task, and home finishes the activity. The orientation shown in cropImageView is whatever adjustImageOrientation returned in onCreate. That helper probably reads the file's orientation metadata. Images without that data, or with wrong data, end up on screen as they were stored, and nothing on this screen can change that. Since the result becomes a 16:9 wallpaper, a sideways source is a real dead end.

The cropper library's CropImageView already provides rotateImage(int degrees), so the simplest fix is a rotate action that calls it with 90. I add the item in code inside onCreateOptionsMenu instead of editing the menu resource. That keeps the change to this class. It uses a private id, Menu.FIRST, which is a compile-time constant, so it can be a switch case next to R.id.action_save. Generated resource ids are large values, so it should not collide with them. The label is the literal "Rotate", matching the file's other literal UI text such as "Applying...". For the icon I use the platform's android.R.drawable.ic_menu_rotate, with SHOW_AS_ACTION_IF_ROOM so it sits beside save when there is space.

Rotation changes the bitmap held by the view. getCroppedImage in the save task probably crops from that rotated bitmap, so the saved pip_image.png and blur_image.png should follow what the user sees. The crop frame stays at the 16:9 ratio set in findById, because setAspectRatio is not touched. When decoding fails, onCreate finishes before the menu is used, so rotating a null bitmap should not happen. A test should open the activity, select the rotate item, and check that the view's bitmap width and height have swapped.

Example: a 3000×4000 portrait photo with no orientation tag shows sideways today and can only be saved that way. With the new action, one tap turns it 90 degrees clockwise and a second tap reaches 180 degrees. Saving then crops the turned image.

@@ -94,10 +94,17 @@
 		cropImageView.setAspectRatio(16, 9);
 	}
 
+	// Id of the rotate action, which is added in code rather than from the menu resource.
+	private static final int MENU_ROTATE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_next, menu);
+		// Lets the user turn the image when the automatic orientation fix is not enough.
+		MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+		rotate.setIcon(android.R.drawable.ic_menu_rotate);
+		rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -106,6 +113,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_save:
 			saveGalleryImage();
+			return true;
+		case MENU_ROTATE:
+			// Turns the image a quarter turn clockwise; the crop is taken from the turned image.
+			cropImageView.rotateImage(90);
 			return true;
 		case android.R.id.home:
 			finish();
